The MxpiMain SOAP stub ignores nearly everything a caller configures through the Axis Stub API. Only the endpoint and the port name reach the outgoing call. Credentials set with setUsername or setPassword, a timeout from setTimeout, setMaintainSession, other properties given to _setProperty, SOAP headers from setHeader and attachments from addAttachment are all accepted and then silently dropped. Attachments in a reply are not handed back through getAttachments either. The stub should honour these settings on every operation, so it works behind authenticated or slow endpoints. Callers that set nothing must see exactly what they get today.

Today every operation funnels into the private invoke helper. It asks Stub for a fresh Call through _createCall and wraps a ServiceException in an AxisFault. It sets the target endpoint to cachedEndpoint and the port name to cachedPortName. On the first invocation it registers the bean and bean-array mappings, then sends the RPC and converts the reply. Those two cached fields and the first-call flag consulted through firstCall are the only state of the Stub base class that the helper ever reads.

The base class offers a good deal more, and callers of an Axis stub reasonably expect it to work. Stub keeps credentials in cachedUsername and cachedPassword and a timeout in cachedTimeout. It keeps the session choice in maintainSession, guarded by maintainSessionSet, and arbitrary properties in cachedProperties. Headers and attachments queued for the next request are held internally and exposed to subclasses through the protected helpers setRequestHeaders and setAttachments. The received ones come back through extractAttachments. None of this is ever moved onto the Call that invoke builds. A caller who sets a timeout or credentials gets no error, and nothing on the wire changes. The method calls succeed and their effect silently vanishes.

This matters for this port in particular. Operations such as runTool, compileMIB and registerTool can take a long time on the server, and there is no way to bound or extend the wait. An endpoint behind HTTP authentication cannot be reached at all, because the username and password never reach the transport. Session maintenance cannot be switched on either, so a server that relies on a session cookie between logon and later operations cannot be served.

I want the settings applied to each Call right after it is obtained, on every invocation. The Call is new each time, so this is the only point where a value set between two operations can reach the second one. Applying them once in the constructor is not an option. No Call exists there, and the settings usually arrive after construction anyway. I leave the per-invocation creation alone and do not keep or share a Call. The stub already relies on new Calls sharing the service's type registry, and nothing here needs that to change.

Creating and configuring the Call goes into its own private method, which takes the operation name. invoke already does creation, mapping registration, sending and conversion in one body. Splitting off the part that turns the stub's state into a ready Call keeps invoke focused on the exchange itself. The ServiceException wrapping moves with it unchanged. It still throws an AxisFault whose message names the failed operation, so the throws clause of invoke stays RemoteException.

Every optional setting is applied conditionally, so that an untouched stub produces the same Call as now. The username, password and timeout are set only when their cached value is non-null. The session flag is copied only when maintainSessionSet says setMaintainSession was actually called. Otherwise the Call keeps whatever default the service gives it. The endpoint and port name stay unconditional, exactly as they are today, so a stub built with a null endpoint behaves as it does now.

For cachedProperties I walk its keys with an Enumeration and hand each value to Call.setProperty under the same name. This needs the java.util.Enumeration import. The keys are the names passed to _setProperty. Stub probably diverts the standard ones, such as username, password, endpoint and session, into their dedicated fields, so the copy should not apply them twice. Copying them again would also be harmless, because the values agree.

Headers and attachments use the base-class helpers rather than reading Stub's private lists. setRequestHeaders and setAttachments each put what the stub holds onto the given Call. Both throw AxisFault, which is a RemoteException, so no new checked exception appears. I call them inside invoke after the mapping registration and just before call.invoke. At that point the Call is fully configured, and nothing between the two could fail and waste a queued attachment.

Reply attachments are collected with extractAttachments right after call.invoke returns, before the conversion. If the server answers with a fault, call.invoke throws and extraction is skipped, which is correct because there is no completed reply to take attachments from. The conversion with JavaUtils.convert and the null-returnType path stay as they are. A void operation like logoff still returns nothing, although its reply attachments now become reachable through getAttachments.

The firstCall registration is unaffected. If creating the Call fails, the failure happens in the new method before firstCall is consulted. The registration stays pending for the next invocation, just as the current ordering already guarantees. A failure in setRequestHeaders or setAttachments comes after registration, so the flag is cleared by then. That matches the existing rule that a failed first invocation still counts as the first.

Take a stub on which the caller sets setTimeout(30000) and then calls runTask(token, "nightly"). Under the present lines the Call comes from _createCall, gets only the endpoint and port, and runs with the service's default timeout; the 30000 is lost. Under the new lines cachedTimeout holds 30000 and the Call receives setTimeout with that value before the RPC goes out. Similarly, setUsername("operator") and setPassword("pw") followed by logon(user, pass) today send a Call with no transport credentials. With the new lines the Call carries username "operator" and password "pw" for the transport to use. The SOAP body is the same positional logon call either way.

The wire protocol does not change. Operation names, NAMESPACE, the positional argument order and the bean mappings stay as they are. The existing wrapper in the remote package builds the stub from an endpoint URL and a service and then calls the operations without touching any Stub setting. For that wrapper the null checks skip every new step, the properties table is empty, and no headers or attachments are queued. It gets the same Call and the same results as today.

Several comments become false and need mending. The file header says the Call is built only against the endpoint and port. The class documentation does not mention the settings the stub now honours. The invoke documentation needs to say what else happens to the Call. The comment stating that the endpoint and port are applied every time now belongs in the new method. The logoff comment claiming the caller only sees a fault or a transport error should mention reply attachments.

A test should run operations against a local handler or a stubbed transport. It should check that a fresh stub's Call has no username and no explicitly set timeout, and that after setTimeout, setUsername and _setProperty with a custom key, the next Call carries all three. It should check that the session flag is applied only after setMaintainSession. It should also check that a header set with setHeader appears in the request envelope, and that an attachment in a reply shows up in getAttachments while a faulting reply leaves nothing extracted.

@@ -1,8 +1,10 @@
 /*
  * Implements the MxpiMain operations by passing each method's arguments, in declared order, to one
- * private invoke helper. That helper builds an Axis Call against the cached endpoint and port,
- * sends it as an RPC named after the operation in NAMESPACE, and converts the reply to the
- * operation's return type. The first invocation through a stub instance also registers bean and
+ * private invoke helper. That helper builds an Axis Call carrying the settings made through the
+ * Stub API (endpoint, port, credentials, timeout, session, properties, request headers and
+ * attachments), sends it as an RPC named after the operation in NAMESPACE, collects any reply
+ * attachments and converts the reply to the operation's return type. The first invocation
+ * through a stub instance also registers bean and
  * bean-array type mappings for the classes in BEANS, and later calls rely on that registration.
  * Boolean operations unbox a converted Boolean; void operations pass a null return type and drop
  * the reply.
@@ -12,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -34,6 +37,11 @@
  * The Axis binding of the MxpiMain port. Each operation goes out as an RPC call named after the
  * method in the namespace NAMESPACE, and its reply is converted to the declared return type. A
  * SOAP fault reaches the caller as an AxisFault.
+ * <p>
+ * Settings made on an instance through the Stub API take effect from the next operation on:
+ * setUsername and setPassword, setTimeout, setMaintainSession, _setProperty for other keys,
+ * setHeader for SOAP request headers and addAttachment for request attachments. Attachments in
+ * a reply are available from getAttachments after the operation returns.
  */
 public class MxpiMainSoapBindingStub extends Stub implements MxpiMain
 {
@@ -53,7 +61,8 @@
 
 	/**
 	 * Only stores the endpoint URL and service in fields inherited from Stub; no Call exists yet,
-	 * and the type mappings are registered later, by the first invoke.
+	 * and the type mappings are registered later, by the first invoke. Settings made afterwards
+	 * through the Stub API are read again for every operation.
 	 */
 	public MxpiMainSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service)
 		throws AxisFault
@@ -63,31 +72,72 @@
 	}
 
 	/**
-	 * Makes the Call for the operation, with the beans and their arrays registered, and invokes it.
+	 * Obtains a new Call from the service and applies to it everything set on this stub through
+	 * the Stub API, so that a value changed between two operations is seen by the second one.
+	 * @param operation Operation name, used only in the message of a failure
+	 * @return The Call, aimed at the cached endpoint and port
+	 * @throws RemoteException if the service cannot create a Call
+	 */
+	private Call createCall(String operation) throws RemoteException
+	{
+		Call call;
+		try
+		{
+			call = _createCall();
+		}
+		catch (ServiceException e)
+		{
+			// ServiceException is not a RemoteException, so it is wrapped in an AxisFault, which
+			// is one, keeping the throws clause while the message names the failed operation.
+			throw new AxisFault("Cannot create the call for " + operation, e);
+		}
+		// The session flag is copied only once setMaintainSession has been called, so a stub
+		// left alone keeps whatever default the service gives its calls.
+		if (maintainSessionSet)
+		{
+			call.setMaintainSession(maintainSession);
+		}
+		// Credentials and the timeout are applied only when present, so a stub without them
+		// produces the same Call as one that never looked at them.
+		if (cachedUsername != null)
+		{
+			call.setUsername(cachedUsername);
+		}
+		if (cachedPassword != null)
+		{
+			call.setPassword(cachedPassword);
+		}
+		// The endpoint and port name are applied to the Call obtained here on every
+		// invocation, not once in the constructor.
+		call.setTargetEndpointAddress(cachedEndpoint);
+		call.setPortName(cachedPortName);
+		if (cachedTimeout != null)
+		{
+			call.setTimeout(cachedTimeout);
+		}
+		// Any other property given to _setProperty is handed to the Call under the same name.
+		Enumeration keys = cachedProperties.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			call.setProperty(key, cachedProperties.get(key));
+		}
+		return call;
+	}
+
+	/**
+	 * Makes the Call for the operation, with the stub's settings applied, the beans and their
+	 * arrays registered and the request headers and attachments attached, and invokes it.
 	 * @param operation Operation name
 	 * @param returnType The declared return type, or null for none
 	 * @param args The arguments in order
 	 * @return The reply converted to returnType
-	 * @throws RemoteException on a SOAP fault or a transport error
+	 * @throws RemoteException on a SOAP fault, a transport error or a failure to create the Call
 	 */
 	private Object invoke(String operation, Class returnType, Object... args)
 		throws RemoteException
 	{
-		Call call;
-		try
-		{
-			// The endpoint and port name are applied to the Call obtained here on every
-			// invocation, not once in the constructor.
-			call = _createCall();
-		}
-		catch (ServiceException e)
-		{
-			// ServiceException is not a RemoteException, so it is wrapped in an AxisFault, which
-			// is one, keeping the throws clause while the message names the failed operation.
-			throw new AxisFault("Cannot create the call for " + operation, e);
-		}
-		call.setTargetEndpointAddress(cachedEndpoint);
-		call.setPortName(cachedPortName);
+		Call call = createCall(operation);
 		// Axis's firstCall() returns true once per stub instance and then clears its flag, so the
 		// loop below runs on the first invocation only; the flag is already cleared even if that
 		// invocation then fails.
@@ -106,9 +156,16 @@
 				new QName(NAMESPACE, "ArrayOf" + name),
 				ArraySerializerFactory.class, ArrayDeserializerFactory.class);
 		}
+		// SOAP headers set with setHeader and attachments added with addAttachment go with this
+		// request; both are Stub helpers that put what the stub holds onto the given Call.
+		setRequestHeaders(call);
+		setAttachments(call);
 		// Arguments go out as positional RPC parameters in the order each public method lists
 		// them, so reordering them in a wrapper changes what the server receives.
 		Object reply = call.invoke(new QName(NAMESPACE, operation), args);
+		// Attachments in the reply are handed to the stub, where getAttachments returns them; a
+		// fault has already been thrown by invoke, so this runs only for a completed exchange.
+		extractAttachments(call);
 		// JavaUtils.convert adapts the deserialized reply to the declared type when it arrives as
 		// a different but convertible form; with a null returnType the reply is discarded and null
 		// is returned.
@@ -153,8 +210,8 @@
 
 	public void logoff(String logonToken) throws RemoteException
 	{
-		// With a null return type nothing is returned, so the caller only sees a fault or a
-		// transport error.
+		// With a null return type nothing is returned; besides a fault or a transport error the
+		// caller can only observe reply attachments, through getAttachments.
 		invoke("logoff", null, logonToken);
 	}
 
